The countdown to class start can leave wrong numbers on the title bar. When the start time has already passed, or once the countdown runs out, the hour, minute and second labels keep whatever they showed before, and on pads an old day count can stay in the status text. Once no time is left, the bar should read 00:00:00 with no day count; pads keep the countdown caption and phones have no status text. Stopping or restarting a countdown early must not reset the display. People waiting for a class rely on these figures.

The countdown takes the difference between starttime and localTime, multiplies it by 1000 and hands it to a CountDownTimer with a one-second interval. All the countdown's writing to txt_hour, txt_min, txt_ss and tv_statue happens in onTick. The onFinish callback is empty, so the end of the countdown has no effect on the display. That is the cause: the only moment when the remaining time is known to be zero is the one moment when nothing is drawn.

The clearest case is a start time that is already behind us. With starttime 10000 and localTime 10060 the difference is -60, so the timer is built with -60000 ms. CountDownTimer treats a non-positive duration as finished, calls onFinish straight away from start and never ticks. Suppose the labels were last drawn by a tick at 93,784,000 ms: they read 02:03:04, and on a pad the status text carries the string for 1 day. Under the present lines all of that stays on screen although the class was due a minute ago. With the new lines the same call gives 00:00:00, and the day count is gone.

The natural end has a milder form of the same fault. Take a difference of 10, so a timer of 10,000 ms, and a tick that arrives with 1,500 ms left. Integer division gives 1 and the label reads 00:00:01. Whether another tick follows with less than a full interval remaining depends on the platform version and on scheduling, so I do not want the final figure to rest on it. If none comes, the present code stops at 00:00:01 for good. Drawing zero in onFinish makes the last state certain in either case.

I want one place that draws the countdown, because the end state has to agree with a tick in everything, including the status text. So the formatting and the setText calls move out of onTick into a small private method that takes days, hours, minutes and seconds. The arithmetic stays in onTick, where it already is, and onFinish passes four zeros. The status expression keeps its rules: pads get the caption, plus the day string only when days is above 0, and phones get an empty string. Zero days therefore drops the day count without a special branch.

An alternative is to test for a non-positive difference before building the timer and to set the labels there. That covers the late start but not the natural end, so I would still need onFinish, and then the late start would be handled twice. Since start already reports a non-positive duration through onFinish, a single hook covers both. Calling onTick(0) from onFinish would also work, but it hides the intent behind a pretend tick, and a named drawing method reads better.

Giving onFinish real work has a consequence that must be dealt with at the same time. Both the restart path and onStopTime cancel the timer and then call onFinish by hand. Today that is harmless because the callback is empty. Once the callback draws zeros, a stop in the middle of a countdown would wipe the labels. The same labels probably also carry the class time once class is under way, so a stop at that moment could replace a reading such as 01:02:05 with 00:00:00 until the next update. A cancelled countdown has not finished, so both hand-made calls go.

Dropping those calls loses nothing, since the body they run is empty now. In the restart path the old timer is cancelled and replaced, and the new one draws its own values. In onStopTime the field is still cleared after the cancel, and the labels and status text simply stay as they are, which is what happens today. A cancelled CountDownTimer does not deliver onFinish later, so there is no late reset to worry about either.

There is one visible side effect I accept. On a pad, a countdown begun after the start time now puts the countdown caption into tv_statue, where today the text is left alone. That matches what every tick does for a positive difference, and a caption beside 00:00:00 is coherent. If the host writes its own text to tv_statue before it calls onStartNoInClassTime for an overdue class, that text would now be replaced, so the call order there still has to be checked.

The rounding is untouched. A tick at 3,599,999 ms still shows 00:59:59, and changing the floor to a ceiling would alter every reading, which nobody needs for this. The comment above onStartNoInClassTime says that the labels keep their previous text for a zero or negative difference, so it has to be rewritten, and so does the remark about the explicit onFinish call.

A test should pin four things. An overdue start after an earlier reading gives 00:00:00 and no day string, on a pad and on a phone. A short countdown left to run out ends at 00:00:00. Calling onStopTime partway leaves the last reading in place, and so does calling it when no timer exists. Restarting with a new localTime leaves only the new timer writing to the labels.

@@ -452,16 +452,16 @@
      * The difference is treated as seconds, since the timer is given time * 1000. For example, a
      * starttime of 10000 and a localTime of 6400 give 3600 s, so the timer runs 3,600,000 ms and
      * ticks every 1000 ms. If the difference is zero or negative, CountDownTimer finishes at once
-     * without ticking, and the labels keep their previous text.
+     * without ticking, and onFinish sets the labels to 00:00:00 and drops any day count. The same
+     * happens when a running countdown reaches its end.
      */
     public void onStartNoInClassTime(long localTime) {
         //倒计时
         final long time = RoomInfo.getInstance().starttime - localTime;
-        // Stops the earlier timer before replacing it. The explicit onFinish call runs that
-        // timer's own finish callback.
+        // Stops the earlier timer before replacing it. Its onFinish is not called, because a
+        // cancelled countdown has not reached zero.
         if (countdownToClass != null) {
             countdownToClass.cancel();
-            countdownToClass.onFinish();
             countdownToClass = null;
         }
 
@@ -494,22 +494,14 @@
                     hours = hours - 24 * days;
                 }
 
-                String txt_hour_string = decimalFormat.format(hours);
-                String txt_min_string = decimalFormat.format(minutes);
-                String txt_ss_string = decimalFormat.format(seconds);
-                txt_hour.setText(txt_hour_string);
-                txt_min.setText(txt_min_string);
-                txt_ss.setText(txt_ss_string);
-                // Only pads get status text: the countdown caption, plus the day-count string when
-                // days is above 0. On phones both parts are empty, so tv_statue is cleared.
-                tv_statue.setText(
-                        (Tools.isPad(mContext) ? mContext.getString(R.string.tk_countdown_to_class) : "") +
-                                (Tools.isPad(mContext) ? days > 0 ? mContext.getString(R.string.tk_countdown_to_class_in_day, String.valueOf(days)) : "" : "")
-                );
+                showCountdown(days, hours, minutes, seconds);
             }
 
             @Override
             public void onFinish() {
+                // The last tick may have left a second on the labels, and a start time that has
+                // already passed gives no tick at all.
+                showCountdown(0, 0, 0, 0);
             }
 
         };
@@ -517,12 +509,32 @@
     }
 
     /**
-     * Can be called when no timer exists. The labels keep the last values the timer wrote.
+     * Writes one countdown reading to the three labels and the status text. The caller splits the
+     * remaining time first, so hours is below 24 whenever days is above 0.
+     */
+    private void showCountdown(long days, long hours, long minutes, long seconds) {
+        txt_hour.setText(decimalFormat.format(hours));
+        txt_min.setText(decimalFormat.format(minutes));
+        txt_ss.setText(decimalFormat.format(seconds));
+        // Only pads get status text: the countdown caption, plus the day-count string when
+        // days is above 0. On phones the text is empty, so tv_statue is cleared.
+        String statusText = "";
+        if (Tools.isPad(mContext)) {
+            statusText = mContext.getString(R.string.tk_countdown_to_class);
+            if (days > 0) {
+                statusText += mContext.getString(R.string.tk_countdown_to_class_in_day, String.valueOf(days));
+            }
+        }
+        tv_statue.setText(statusText);
+    }
+
+    /**
+     * Can be called when no timer exists. It only cancels: the labels and the status text keep
+     * whatever they show, so a class time already written there is not reset to zero.
      */
     public void onStopTime() {
         if (countdownToClass != null) {
             countdownToClass.cancel();
-            countdownToClass.onFinish();
             countdownToClass = null;
         }
     }
